The periodic alarm may trigger a keep-alive only when more than four minutes have passed since the last one. That gap is fixed, and it is the same whether the user is in the app or has left it. An app whose connections drop sooner in the background cannot ask for more frequent calls, and one that wants fewer in the foreground cannot have that either. Let the host app choose the minimum gap separately for foreground and background, in milliseconds, rejecting negative values. Apps that set nothing must keep today's four minutes in both states.

The alarm branch takes the current time, compares it with the time of the last keep-alive, and calls LooopLA.backgroundAlive() only when the absolute difference is greater than BACKGROUND_ALIVE_INTERVAL. That constant is private and final, 4 * 60 * 1000, so 240,000 ms is the only answer the class can give. Nothing in the comparison looks at whether the app is in front, although the same receiver is told exactly that through its move-to-foreground and move-to-background actions. Those two branches pass the news to the assist object when there is one, but the throttle never hears of it.

The fixed value is awkward because the right gap depends on the host app. How long an idle connection survives varies with the network and the server, and the alarm period is probably chosen elsewhere in the program. The comparison is also strict: an alarm that arrives exactly 240,000 ms after the last call is skipped, and so is one that arrives slightly early. An app whose alarms come about every four minutes can therefore end up with a keep-alive only on every second alarm, with no means of lowering the threshold to avoid it.

I want two values, not one. A single adjustable interval would solve the cadence problem, but an app that shortens it for the background would then pay the same price while the user is looking at the screen. The receiver already learns of both transitions, so the distinction costs one remembered flag. The constant stays as the default for both values, which means an app that never touches the setting gets the same threshold in either state as it has now.

The setting goes in as a static method, setBackgroundAliveIntervals, taking the background gap first and the foreground gap second. I considered reading the interval from an extra on the alarm intent. That would tie the policy to whoever schedules the alarm, and any alarm sent without the extra would need a fallback anyway. An instance setter would be worse: LooopAssist creates its own receiver with the no-argument constructor, while the alarm action resolves to this class as a receiver the system looks up for the package. Those are probably different objects, so a value stored on one would not reach the other. The timestamp is already static for the same reason, and the new state follows it.

Take an app that picks 120,000 ms for the background and 600,000 ms for the foreground, with the last keep-alive at 1,000,000. An alarm at 1,300,000 while the app is in front gives a gap of 300,000. Today that is more than 240,000 and fires; with the new setting it is compared with 600,000 and is skipped. If the app then moves to the background and an alarm comes at 1,360,000, the gap is 360,000, which exceeds 120,000, so the call goes out. The skipped alarm did not move the timestamp, so the change of state takes effect at the very next alarm.

In the other direction, with the app in the background and the last call again at 1,000,000, an alarm at 1,200,000 gives a gap of 200,000. The present threshold skips it. With 120,000 configured it fires. Without any configuration it is still measured against 240,000 and still skipped, which is the behaviour that existing apps depend on.

The flag has to start somewhere. I let it start as background, because a process can be started by an alarm alone, with no user interface and no transition broadcast. If the app does come to the front, its move-to-foreground broadcast corrects the flag. I set the flag before the check on MicroCallManager, so that the throttle knows the state even when there is no manager or assist yet, and regardless of whether LooopLA is initialized. With default intervals the flag has no effect on the outcome, since both values are equal.

A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException before either value is stored. Zero is allowed and effectively switches the throttle off: any alarm with a nonzero gap passes. At the other end, an interval larger than the current epoch time would block even the first alarm, since the timestamp starts at 0. I do not cap it, but the comment promising that the first alarm always passes has to be softened.

Receivers normally run on the main thread, but a host app may configure the intervals from any thread. I make the two intervals and the flag volatile, which keeps the long values from being read half-written. An alarm landing between the two writes could see one new value and one old one, but it uses only the value for its current state, so I see no need for a lock.

Tests should pin the unconfigured case first, in both states, with gaps of 200,000 and 300,000. Then they should set distinct values and check that each transition broadcast selects the right one, that a skipped alarm leaves the timestamp alone, and that a negative argument throws and leaves both stored intervals as they were. Because the state is static, each test has to restore the intervals and send a move-to-background broadcast afterwards. The comments on the clock being set back and on the worked example also need to speak of the interval in force, not of a fixed four minutes.

@@ -3,7 +3,9 @@
  * changes, screen on/off, app foreground/background and a periodic alarm action each trigger a
  * LooopLA notification, and only once LooopLA reports it is initialized. The app's own actions are
  * the package name plus a suffix, so only broadcasts built for this package match. The alarm path
- * is throttled by a static timestamp that every receiver instance in the process shares.
+ * is throttled by a static timestamp that every receiver instance in the process shares. The
+ * minimum gap between two calls can be set separately for the app in the foreground and in the
+ * background, and those settings are shared in the same way.
  */
 package com.daltedex.telecom.looop;
 
@@ -20,18 +22,48 @@
     private static final String TAG = "LooopLAReceiver";
 
     /**
-     * Time of the last backgroundAlive call. It starts at 0, so the first alarm always passes the
-     * throttle, and it resets whenever the process restarts.
+     * Time of the last backgroundAlive call. It starts at 0, so the first alarm passes the throttle
+     * for any realistic interval, and it resets whenever the process restarts.
      */
     private static long sLastBackgroundAlive = 0;
     /**
-     * Four minutes, which is 240,000 ms.
+     * Four minutes, which is 240,000 ms. Applies in both app states until the app sets its own
+     * intervals.
      */
-    private static final long BACKGROUND_ALIVE_INTERVAL = 4 * 60 * 1000;
+    private static final long DEFAULT_BACKGROUND_ALIVE_INTERVAL = 4 * 60 * 1000;
+    /**
+     * Intervals in force while the app is in the background and in the foreground. They are
+     * volatile because the app may set them from any thread.
+     */
+    private static volatile long sIntervalInBackground = DEFAULT_BACKGROUND_ALIVE_INTERVAL;
+    private static volatile long sIntervalInForeground = DEFAULT_BACKGROUND_ALIVE_INTERVAL;
+    /**
+     * Last app state announced by the move actions. Until one arrives the app counts as being in
+     * the background, since an alarm alone can start the process.
+     */
+    private static volatile boolean sAppForeground = false;
 
     public static final String ACTION_MOVE_TO_FOREGROUND = ".LOOOPLA.move_foreground";
     public static final String ACTION_MOVE_TO_BACKGROUND = ".LOOOPLA.move_background";
     private static final String POSTFIX = ".LOOOP.SOCKET_SETUP";
+
+    /**
+     * Sets how much time must pass between two backgroundAlive calls made from the alarm. The
+     * values hold for the whole process, take effect with the next alarm and are lost when the
+     * process restarts. An interval of 0 turns the throttle off for that app state.
+     *
+     * @param backgroundMillis interval while the app is in the background, in ms
+     * @param foregroundMillis interval while the app is in the foreground, in ms
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public static void setBackgroundAliveIntervals(long backgroundMillis, long foregroundMillis) {
+        if (backgroundMillis < 0 || foregroundMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: "
+                    + backgroundMillis + ", " + foregroundMillis);
+        }
+        sIntervalInBackground = backgroundMillis;
+        sIntervalInForeground = foregroundMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +88,7 @@
             }
         } else if ((context.getPackageName() + ACTION_MOVE_TO_FOREGROUND).equals(intent.getAction())) {
             Log.i(TAG, "move to foreground");
+            sAppForeground = true;
             if (MicroCallManager.getInstance() != null && MicroCallManager.getInstance().getAssist() != null) {
                 MicroCallManager.getInstance().getAssist().setAppForeground(true);
             }
@@ -64,6 +97,7 @@
             }
         } else if ((context.getPackageName() + ACTION_MOVE_TO_BACKGROUND).equals(intent.getAction())) {
             Log.i(TAG, "move to background");
+            sAppForeground = false;
             if (MicroCallManager.getInstance() != null && MicroCallManager.getInstance().getAssist() != null) {
                 MicroCallManager.getInstance().getAssist().setAppForeground(false);
             }
@@ -73,10 +107,11 @@
         } else if ((context.getPackageName() + ".LOOOPLA.ALARM").equals(intent.getAction())) {
             if (LooopLA.isInitialized()) {
                 long now = System.currentTimeMillis();
-                // Example: last call at 1,000,000 ms, alarm at 1,200,000 gives a gap of 200,000,
-                // which is skipped; at 1,300,000 it fires. Math.abs also lets a clock set back by
-                // more than four minutes trigger a call.
-                if (Math.abs(now - sLastBackgroundAlive) > BACKGROUND_ALIVE_INTERVAL) {
+                long interval = sAppForeground ? sIntervalInForeground : sIntervalInBackground;
+                // Example with the default interval: last call at 1,000,000 ms, alarm at 1,200,000
+                // gives a gap of 200,000, which is skipped; at 1,300,000 it fires. Math.abs also
+                // lets a clock set back by more than the interval trigger a call.
+                if (Math.abs(now - sLastBackgroundAlive) > interval) {
                     LooopLA.backgroundAlive();
                     // The timestamp only moves when a call is actually made, so skipped alarms do
                     // not push back the next one.
